Every private message that arrives outside the open conversation raises the red point and makes the floating button blink. A user cannot quiet a talkative peer. There should be a way to mute a conversation so its messages are still kept but stop drawing attention.

Today `receive` always stores the pushed message and saves the session. Then it picks one of two ways. If the sender is `activeChat` and a listener is set, it calls `onMessageReceived`. In every other case it sends event 4112 with the message id and calls `BanManager.getInstance().blink(500)`. Nothing lets a particular peer opt out of that second way, so a peer who sends many messages keeps lighting the red point and blinking the button.

I want a per-peer mute held by this manager, because the manager already owns the routing decision. Muting only affects the attention-drawing branch. The message is still saved through `saveMessage`, the session is still saved, and if the muted peer's conversation is open, `onMessageReceived` still fires, since the user is looking at it anyway. So the `else` becomes `else if` the sender is not muted, and a muted sender simply falls through after storage. I considered making the blink duration configurable or adding a global switch. That would silence everyone, though, and the gap here is per conversation. The muted ids live in a synchronized `Set<Integer>`, because pushes arrive on the network side while the UI mutes and unmutes. The other state here is volatile for the same reason. The state is in memory only, so no stored format or protocol changes. I add `setMuted(int, boolean)` and `isMuted(int)`, and the javadoc of `receive`, which promises 4112 for every message outside the open chat, needs mending.

Take an example where sender 1005 pushes message 77 while `activeChat` is 0. Today that stores the message, saves the session, sends 4112 with obj "77" and blinks for 500. After `setMuted(1005, true)`, it stores the message and saves the session, and nothing else happens. With `activeChat` equal to 1005, both versions call `onMessageReceived(77, "1005", sex)`. `setMuted(1005, false)` restores the old behaviour. Muting an id that was never muted, or unmuting one that was never muted, is harmless.

A test should show that a muted sender's message is still returned by `loadMessages`. It should also check that no 4112 event follows and that unmuting brings the event back. Existing callers are unaffected, because nothing is muted by default.

@@ -12,7 +12,10 @@
 import com.ixraro.rc_sdk.model.ChatMessage;
 import com.ixraro.rc_sdk.model.CurrentUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The private chat history: loads stored conversations, and stores each one-to-one message the
@@ -24,6 +27,8 @@
 	/** Peer of the open conversation, 0 while none is open. */
 	private volatile int activeChat;
 	private volatile ChatStateListener chatListener;
+	/** Peers whose messages are stored without showing the red point or blinking. */
+	private final Set<Integer> mutedChats = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public static synchronized ChatHistoryManager getInstance() {
 		if (instance == null) {
@@ -51,8 +56,8 @@
 
 	/**
 	 * Stores a pushed one-to-one message with its sender's conversation. The open conversation with
-	 * the sender gets onMessageReceived; otherwise event 4112 (obj: the message id) shows the red
-	 * point and the floating button blinks.
+	 * the sender gets onMessageReceived; otherwise, unless the sender is muted, event 4112 (obj: the
+	 * message id) shows the red point and the floating button blinks.
 	 */
 	public void receive(Context context, ChatMsgNotify notify) {
 		CurrentUser user = UserInfoManager.getInstance().getCurrentUser();
@@ -66,10 +71,26 @@
 		ChatStateListener listener = chatListener;
 		if (sender == activeChat && listener != null) {
 			listener.onMessageReceived(notify.getMsgId(), String.valueOf(sender), notify.getSenderSex());
-		} else {
+		} else if (!mutedChats.contains(sender)) {
 			ActionLogger logger = ActionLogger.getInstance();
 			logger.sendMessage(logger.obtainMessage(4112, String.valueOf(notify.getMsgId())));
 			BanManager.getInstance().blink(500);
 		}
 	}
+
+	/**
+	 * Mutes or unmutes the conversation with userId. A muted peer's messages are still stored and
+	 * still reach the open conversation with them, but show no red point and do not blink.
+	 */
+	public void setMuted(int userId, boolean muted) {
+		if (muted) {
+			mutedChats.add(userId);
+		} else {
+			mutedChats.remove(userId);
+		}
+	}
+
+	public boolean isMuted(int userId) {
+		return mutedChats.contains(userId);
+	}
 }
